The picture viewer tests cannot tell which picture actually gets saved. In the paging test, both local files hold exactly the same bytes, so a save of the wrong page would still report success and write a non-empty gallery entry. Every test also opens the viewer at position 0, so a viewer that ignored the requested start position would pass too. The tests should fail when the viewer saves anything other than the picture on screen, whether that page was reached by paging or by the start position. Otherwise the core behaviour of the download button goes unchecked.

The paging test builds a.jpg and b.jpg with `picture`, and both call `jpeg()`, which compresses the same blank 16x9 bitmap. It opens the viewer on both at position 0, pages to index 1, taps download, and checks four things: the success toast, the insert into the external images URI, the DCIM/ row with a .jpg name, and that `written.size() > 0`. Every one of those checks holds just as well if the activity saved a.jpg instead of b.jpg. The files are byte-identical, the row values don't name the source, and a non-empty buffer says nothing about which file filled it. So the test exercises paging and saving separately but never their connection.

The remote test has the same blind spot on the start-position side. Each screen there holds a single URL opened at 0, and so does the missing-file test, so `pos` is always 0. A viewer that dropped the `pos` extra and always started on the first page would pass every test in the class.

The file already shows how to make a wrong save observable without comparing image contents. In the missing-file test, a local path that doesn't exist yields `download_failed`, and the 404 context does the same for a URL. A picture that cannot be read is therefore a reliable marker. The save probably reads the path when download is tapped, since a missing file is only reported at that point.

I could make the pictures differ instead, by size or colour, and then decode the gallery bytes to see which one arrived. That depends on how Robolectric's graphics shadows round-trip compressed bitmaps. It would also depend on whether the activity copies the file or re-encodes it, neither of which I want this test to pin. Using the failure path asks nothing of the save's internals.

For the local test I delete a.jpg once the counter reads "2/2", before tapping download. Then only a save of page b can succeed. Today a wrong save still shows `download_success`. Afterwards it would show `download_failed`, and `lastInsert()` would throw because no row exists. I also page back to index 0, expect "1/2", tap download again, and expect `download_failed` with the insert count unchanged. That proves the save follows the current page in both directions, and not simply whichever page was last shown or first loaded. The `download` helper takes its toast baseline on each call, so the success toast from the first tap cannot stand in for the second. If no new toast arrives, `lastToast` returns the earlier success text and the failure assertion catches it.

For the remote test I add a third screen after the failed download. It holds gone.jpg at position 0 and 1.jpg at position 1, opened with `pos` 1. The counter must read "2/2", the download must succeed, exactly one more insert must appear, and the new buffer must be non-empty. With the current viewer, pos 1 gives "2/2" and a save of 1.jpg. A viewer ignoring `pos` would give "1/2" and hit the 404, reporting `download_failed`. Before opening it I call `nextGalleryEntry` again. The earlier success left the insert counter at 1, and resetting it to 0 gives the next row id 1 again. Registering a fresh stream for that URI replaces the old buffer, so `written` can be reassigned and checked on its own.

There are two edge cases. First, a.jpg is deleted after the screen is created, so any preloading the viewer did during `setup()` already happened against a real file. Second, tearDown destroys all three remote screens and stops the server as before. The `inserts` variable captured before the failed download makes the expected count for the new case `inserts + 1`.

Finally, the comment on `picture` should say that every picture carries the same bytes. Without that, a later test might rely on comparing the saved bytes and quietly prove nothing. The comment will point such tests to the approach used here, which is to make the other pages unreadable.

@@ -97,7 +97,8 @@
 
     private File picture(String name) throws IOException {
         // Placed in the app's external files directory; FileOutputStream truncates, so a repeated
-        // name overwrites the earlier picture.
+        // name overwrites the earlier picture. Every picture holds the same bytes, so a test that
+        // needs to know which one was saved makes the others unreadable instead of comparing them.
         File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
@@ -169,6 +170,9 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Paging to index 1 updates the counter to "2/2" without any looper step.
         assertEquals("2/2", index.getText().toString());
+        // a and b hold the same bytes, so a save of the wrong page would look the same in the
+        // gallery; with a gone, only the page on screen, b, can be saved successfully.
+        assertTrue(a.delete());
 
         ByteArrayOutputStream written = nextGalleryEntry();
         assertEquals(app.getString(R.string.download_success), download(screen));
@@ -178,6 +182,14 @@
         assertEquals("DCIM/", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
         assertTrue(written.size() > 0);
+
+        // Paging back to the deleted a must now fail and add no gallery row, which shows the save
+        // follows the current page in both directions.
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(app.getString(R.string.download_failed), download(screen));
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -213,6 +225,15 @@
         PhotoActivity missing = open(Arrays.asList(base + "gone.jpg"), 0, true);
         assertEquals(app.getString(R.string.download_failed), download(missing));
         assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        // Opened at position 1 of two, the screen must show and save 1.jpg; a viewer that ignored
+        // pos would sit on gone.jpg and report a failed download instead.
+        written = nextGalleryEntry();
+        PhotoActivity second = open(Arrays.asList(base + "gone.jpg", base + "1.jpg"), 1, true);
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(app.getString(R.string.download_success), download(second));
+        assertEquals(inserts + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertTrue(written.size() > 0);
     }
 
     @Test
